For server job filters, the loader adds an INVITATION_DATE condition by gluing " AND ..." onto the filter's existing where clause. If that clause contains OR, the date limit binds only to its last term, so old invitations leak through. If the filter has no where clause at all, the SQL ends up as "null AND ..." or starts with a bare AND. The date limit should apply to the whole filter in every case.

The constructor builds the server-filter clause as query.getWhereClause() + " AND " + "INVITATION_DATE" + " > ? " and then adds a "0" placeholder argument. loadInBackground later swaps that placeholder for the stored oldest timestamp. The intent, as the header comment says, is to limit the filter's results to invitations newer than that timestamp. Plain concatenation does not do that reliably, because SQL gives AND higher precedence than OR, and because nothing checks whether there is an existing clause to extend.

Take a filter whose clause is "STATUS = ? OR STATUS = ?" with arguments A and B, and a stored timestamp of 1500. Today the final clause is "STATUS = ? OR STATUS = ? AND INVITATION_DATE > ? ", which the database reads as STATUS = A OR (STATUS = B AND INVITATION_DATE > 1500). Every A row comes back whatever its date. With the existing clause bracketed, "(STATUS = ? OR STATUS = ?) AND INVITATION_DATE > ? " restricts both statuses to dates above 1500. For a filter with no clause, the result depends on what getWhereClause returns. A null probably becomes the literal text "null AND INVITATION_DATE > ? ", which is NULL in SQL, so no rows come back. An empty string gives " AND INVITATION_DATE > ? ", which is a syntax error. In both cases the right clause is just "INVITATION_DATE > ? ".

I put the composition in a small private static helper next to loadInBackground, and the constructor calls it. This keeps the constructor readable and leaves one place that knows how the condition is attached. I could instead require every JobFilter to supply a non-empty, OR-free clause, but that rule would sit far from where the SQL is assembled and could not be enforced. Bracketing is always correct for a well-formed clause, and it does not change argument order. The filter's own ? placeholders still come first and the INVITATION_DATE placeholder stays last. So the positional remove-and-add in loadInBackground, and the lock around it, need no change. I treat a clause that is blank after trimming the same as null, so whitespace-only clauses do not produce a dangling AND. The condition text keeps its existing spacing, including the trailing space.

The non-server branch is untouched and still leaves the caller's query alone. Callers construct the loader the same way as before. The only visible difference is the where clause handed to the database for server filters.

A test should build a server filter with an OR clause and check that the resulting where clause is bracketed and ends with the INVITATION_DATE condition. It should also check that a server filter with a null or blank clause ends up with only "INVITATION_DATE > ? ". In both cases it should confirm that the last selection argument is the placeholder, which is then replaced by the stored timestamp on load.

@@ -30,10 +30,9 @@
         if (jobFilter.isIsServerFilter()) {
             myQuery = query;
             myJobFilter = jobFilter;
-            // Store our selection args and add the last for oldest timestamp
-            String fullWhereClause = query.getWhereClause() + " AND "
-                    + "INVITATION_DATE"
-                    + " > ? ";
+            // Store our selection args and add the last for oldest timestamp. The existing clause
+            // is bracketed so its own OR terms stay together under the added condition.
+            String fullWhereClause = appendInvitationDateCondition(query.getWhereClause());
             query.whereClause(fullWhereClause);
             query.addArgument("0"); // Placeholder, replaced in loadInBackground
         } else {
@@ -61,4 +60,18 @@
             return super.loadInBackground();
         }
     }
+
+    /**
+     * Combines the filter's where clause with the INVITATION_DATE condition. The existing clause
+     * is wrapped in brackets so a clause containing OR cannot escape the date limit, and a
+     * missing or blank clause yields the date condition alone. Its placeholder stays last.
+     */
+    private static String appendInvitationDateCondition(final String whereClause) {
+        String invitationDateCondition = "INVITATION_DATE"
+                + " > ? ";
+        if (whereClause == null || whereClause.trim().isEmpty()) {
+            return invitationDateCondition;
+        }
+        return "(" + whereClause + ") AND " + invitationDateCondition;
+    }
 }
